The shortcut screen acts on the presenter's answer the moment it arrives, even if the user has already switched to another app. A successful answer then logs the user out and starts the login flow from the background, where the system may refuse to open it. An error puts up its dialog on a screen nobody is looking at. An answer that comes in while the screen is not on display should wait and take full effect when the user returns. If the user never comes back to that screen, the answer should have no effect. Answers that arrive while the screen is showing must behave as they do today.

Both view callbacks act unconditionally. showError dismisses the progress dialog and calls NavigationHelper.showDialog straight away, and navigateToShortcut goes directly into the session teardown, starting with setLoggedIn(false). Neither asks whether the activity is on display. The presenter is disposed only in onDestroy, so between onStop and onDestroy it is still attached and can deliver a result to a screen the user has left.

The success path is the worse of the two. The class comment says that success marks the app logged out, stops the session timers and the alarm scheduler, and then starts the login flow. Recent Android versions restrict activity starts from the background, so the last step can be dropped while the earlier ones have already happened. The user would come back to a shortcut screen in an app that is logged out, with no login in front of them. For the error path, showing a dialog on a stopped activity is at best pointless, and if the helper uses a dialog fragment, which I would have to check, it can throw once state has been saved.

So I want to hold the result until the screen is started. I keep a screenVisible flag, set in onStart and cleared in onStop, and a single pendingResult Runnable. Each callback first checks the flag; if the screen is not started it stores a call to itself with the same arguments and returns. onStart sets the flag, takes the stored call, clears the field and runs it. Because the flag is already true by then, the callback passes its own check and does its normal work.

I considered doing the teardown at once and deferring only the login flow. That keeps exactly the half-finished state I want to avoid, since the app would sit logged out until the user returned. Disposing the presenter in onStop and asking again in onStart is another option, but it repeats the request on every return, and I do not know that a disposed presenter can be used again. Holding the whole result keeps teardown and login together and leaves the presenter alone.

I choose started rather than resumed as the boundary. A paused activity can still be in view, for instance in split screen or under a translucent window, and a result that arrives then should act immediately as it does now. The flag goes false before super.onStop(), so nothing that runs during the stop can slip through as visible.

Take navigateToShortcut called with shortcutType 2 after the user has pressed Home. Under the present lines setLoggedIn(false) runs immediately and the login flow is attempted from the background. Under the new lines pendingResult holds the call and the logged-in state is untouched; on return, onStart runs it and the teardown and login follow with type 2 and the same URL and account. With the screen in front, the same call passes the check and behaves exactly as before. An error titled "Unavailable" that arrives in the background likewise appears when the user returns.

A few edges remain. If the presenter answers synchronously before the first onStart, the result waits for that onStart, a very short delay. If the activity is destroyed while a result is held, the result goes with it, so someone who has backed out is no longer logged out by a late answer. A recreated activity probably asks the presenter again from onCreate, so nothing needs saving. With two held results the later one wins, though I expect only one per launch. Session timers also keep running while a success is held; how their expiry interacts with the delayed login should be checked.

A test should stop the activity, call navigateToShortcut, and assert that the app is still logged in and no login has started; after a restart it should see both happen once, and a further stop and start must not repeat them. The same sequence with showError should give one dialog, only after the restart. A last case should destroy the stopped activity and confirm the held result never runs.

@@ -1,7 +1,8 @@
 /*
  * Screen started for an app shortcut. It reads the shortcut type and an InvestAccount from the
  * launching intent and hands them to ShortcutsPresenterImpl. It then acts on the presenter's
- * result. An error closes the progress dialog and shows the error's title and message in an OK
+ * result. A result that arrives while the screen is not started is held and acted on in the next
+ * onStart. An error closes the progress dialog and shows the error's title and message in an OK
  * dialog. Success marks the app logged out, stops the session timers and the alarm scheduler, and
  * starts the login flow with the shortcut URL, type and account. The presenter is disposed in
  * onDestroy.
@@ -29,6 +30,10 @@
 
 public class ShortcutsActivity extends com.dralevan.design.ui.base.BaseActivity2 implements ShortcutsPresenter.ShortcutsView {
     private final ShortcutsPresenter presenter = new ShortcutsPresenterImpl(this);
+    // True from onStart until onStop.
+    private boolean screenVisible;
+    // Presenter result that arrived while the screen was not started; null when there is none.
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        if (this.pendingResult != null) {
+            // Cleared before it runs, so a later restart does not act on the same result again.
+            Runnable result = this.pendingResult;
+            this.pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.presenter.dispose();
         super.onDestroy();
@@ -50,12 +73,22 @@
 
     @Override // com.dralevan.MobileBanking.rdsn.shortcuts.ShortcutsPresenter.ShortcutsView
     public void showError(ServiceError error) {
+        if (!this.screenVisible) {
+            this.pendingResult = () -> showError(error);
+            return;
+        }
         dismissProgressDialog();
         NavigationHelper.showDialog(this, error.getTitle(), error.getMessage(), getString(R.string.ok), null, false, null, null, null, null);
     }
 
     @Override // com.dralevan.MobileBanking.rdsn.shortcuts.ShortcutsPresenter.ShortcutsView
     public void navigateToShortcut(String shortcutUrl, int shortcutType, InvestAccount cashManagedAccount) {
+        // Logging out and starting the login flow belong together. From the background the system may
+        // block the login screen, which would leave the user logged out with nothing to log in to.
+        if (!this.screenVisible) {
+            this.pendingResult = () -> navigateToShortcut(shortcutUrl, shortcutType, cashManagedAccount);
+            return;
+        }
         // Session state is torn down first, so the login flow always starts logged out with no
         // session timers running.
         if (getApplication() != null) {
